Every collection job submitted from the wizard is called "Configuration Collection" plus date and time, so several runs on one day are hard to tell apart. Let the user give an optional short label, sent as the request parameter UW_JOB_LABEL, that replaces those two words in the job name; date and time stay. The label should survive target filtering and forward wizard steps, be readable by the page for redisplay, and be forgotten on wizard clean-up. A blank label clears it. Tidy its whitespace and never let the name outgrow today's default. Without a label, names stay as they are.

The job name is built in getJobName from a fixed piece of text, "Configuration Collection ", followed by a short US date and a medium US time. Nothing the user does influences it. finish passes that name to setSnapshotId, so it identifies the run as well as titling it. Two runs on the same day differ only in the clock time, and someone looking for the collection made just before a patch has to remember when it was started.

What is needed is a piece of text chosen by the user inside that name. I let the label take the place of the two fixed words and keep the date and time after it. Keeping the time matters because the name doubles as the snapshot id: a user who types the same label every week still gets a distinct name each time, to the same one-second resolution that the default has now.

A wizard spreads its input over several requests, so reading the parameter only at the end is not enough. A label typed before the target filter is applied arrives with the filter request, and one typed on a page that is then left by a forward step arrives with that step. The value has to be remembered between requests. The file already uses the HTTP session for the REFRESH_TARGET_LIST attribute, so I keep the label in a session attribute too. A field on CaptureDataInfo would be the other natural home, but that class is not this file's to change, and the session needs nothing from it.

Three places pick the label up. savePageData does it before its switch, so it happens for every page index and also when saving the shuttle data fails or asks for the page to be shown again. doTargetsFilter does it next to the filter text. finish does it immediately before setting the snapshot id, which covers a label sent along with the final request itself. A step that does not go through savePageData does not store the label; that is probably the case for moving back, and I am content for the label to follow whatever rule the page data follows there.

An absent parameter and an empty one must mean different things. If UW_JOB_LABEL is absent, the submitted form has no such field, and what was remembered earlier must stay. If it is present but blank, the user has emptied the field, and the remembered label is removed so that the default words return. Treating both alike would either lose the label on a page without the field or make it impossible to take back.

That rule has a consequence for the page. After filtering, the page is shown again, and if its label field came back empty, the next submit would send a blank and erase the label. The page therefore needs a way to read the current value, which is why getJobLabel is public, as getJobName is. It returns null when nothing is set. Placing the field on the page and binding it to this value is work for the page definition, which still has to be done there.

I leave getJobName(BajaContext) with its present result rather than making it look at the session. It is public, it ignores its context argument today, and other code may rely on it always giving the default name. It now delegates to buildJobName with the default words, and finish calls buildJobName with the label when there is one. That keeps the date and time formatting in a single place and makes the label an explicit choice of the wizard.

Length is the main risk in accepting free text here, since the name probably ends up in a database column of limited size. I do not know that limit, so I avoid depending on it: the label is cut to the length of "Configuration Collection", which is 24 characters. A labelled name can then never have more characters than the default name for the same moment. A label in a multi-byte script could still take more bytes than the default, and that should be checked against the repository column.

Whitespace gets tidied as well. Runs of blanks, tabs or line breaks become one blank and the ends are trimmed, because a job name with a line break in it would be awkward in any list. The trim is repeated after the cut, since the cut may fall just behind a word and leave a trailing blank, which would show up as two blanks before the date.

Take a run on 4 March 2005 at 2:15:30 in the afternoon. Today the name is "Configuration Collection 3/4/05 2:15:30 PM" whatever the request carries. With a label of "  Before   patch " it becomes "Before patch 3/4/05 2:15:30 PM". With "Quarterly audit of web servers" the label is cut to 24 characters and the name is "Quarterly audit of web s 3/4/05 2:15:30 PM", exactly as long as the default. With no parameter and nothing remembered, the default name comes out as before.

The label must not leak into a later run, so cleanUp removes it right beside the target list. finish has to read it before that happens, and it does, because the name is set while the job is being prepared. One small point about finish: it may conceivably be called with a null event, so rememberJobLabel treats that like an absent parameter instead of failing. Like the target list, the label is shared by all wizard windows in one session, which I accept.

A test should pin down the difference between absent and blank: store a label, send a filter request without the parameter and expect getJobLabel to return it still, then send a blank one and expect null. It should also check the whitespace handling, a label of exactly 24 characters kept whole, a longer one cut, and a cut landing on a blank. Finally it should confirm that cleanUp forgets the label and that getJobName still starts with "Configuration Collection " even while a label is stored.

@@ -35,6 +35,20 @@
     // UpdateWizardHandler static members
     private static final Category  s_log =
         Category.getInstance("oracle.sysman.eml.ecm.track.update.UpdateWizardHandler");
+
+    // Words that open the job name when the user gives no label
+    private static final String S_DEFAULT_JOB_LABEL = "Configuration Collection";
+
+    // A label is cut to the length of the words it replaces, so a labelled job name
+    // never gets longer than the default one
+    private static final int S_MAX_JOB_LABEL_LENGTH = S_DEFAULT_JOB_LABEL.length();
+
+    // Optional request parameter that carries the label
+    private static final String S_JOB_LABEL_PARAM = "UW_JOB_LABEL";
+
+    // Session attribute that keeps the label between the wizard requests
+    private static final String S_JOB_LABEL_ATTRIBUTE =
+        UpdateWizardHandler.class.getName() + ".JOB_LABEL";
 
     /**
      * The method is handler method for wizard refresh button
@@ -118,12 +132,15 @@
     }
     
     /**
-     * Only page index 0 has data to save; for any other index the result is null. The help topic
-     * is set on every call.
+     * Only page index 0 has shuttle data to save; for any other index the result is null. The job
+     * label is remembered and the help topic is set on every call.
      */
     private static  UIEventResult savePageData(int pageNumber,BajaContext context, Page page, PageEvent event, Page nextPage)
     {
         UIEventResult res = null;
+
+        // Done first, so the label is kept even if the page is shown again for correction.
+        rememberJobLabel(context, event);
 
         switch(pageNumber)
         {
@@ -137,9 +154,58 @@
 
    
     /**
-     * Get the Job name
+     * Get the default Job name, without any label given by the user
      */
     public static String getJobName(BajaContext context)
+    {
+        return buildJobName(S_DEFAULT_JOB_LABEL);
+    }
+
+    /**
+     * Get the job label remembered for this wizard run, for redisplay on the page
+     * @param context
+     * @return the label, or null if the user has given none
+     */
+    public static String getJobLabel(BajaContext context)
+    {
+        HttpSession httpSess = context.getServletRequest().getSession();
+        return (String)httpSess.getAttribute(S_JOB_LABEL_ATTRIBUTE);
+    }
+
+    /**
+     * Keep the job label sent with the event, if any, until the wizard is cleaned up.
+     * A request without the parameter leaves the remembered label alone; a blank one clears it.
+     */
+    private static void rememberJobLabel(BajaContext context, PageEvent event)
+    {
+        String label = (event == null) ? null : event.getParameter(S_JOB_LABEL_PARAM);
+        if (label == null)
+        {
+            return;
+        }
+
+        // Line breaks and runs of blanks become one blank; the cut may leave a new one at the end.
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.length() > S_MAX_JOB_LABEL_LENGTH)
+        {
+            label = label.substring(0, S_MAX_JOB_LABEL_LENGTH).trim();
+        }
+
+        HttpSession httpSess = context.getServletRequest().getSession();
+        if (label.length() == 0)
+        {
+            httpSess.removeAttribute(S_JOB_LABEL_ATTRIBUTE);
+        }
+        else
+        {
+            httpSess.setAttribute(S_JOB_LABEL_ATTRIBUTE, label);
+        }
+    }
+
+    /**
+     * Build a job name from the label and the current date and time
+     */
+    private static String buildJobName(String label)
     {
         // get current date and time
         Date  date = new Date();
@@ -147,7 +213,7 @@
         String dateStr = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(date);
 		String timeStr = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US).format(date); 
 
-        return "Configuration Collection " + dateStr + " " + timeStr;
+        return label + " " + dateStr + " " + timeStr;
     }
 
     /**
@@ -168,7 +234,10 @@
             // The job name with its date and time doubles as the snapshot id.
             CaptureDataInfo ci = CaptureData.getCaptureInfoObject(context,page);
             // define the snapshot name
-            ci.setSnapshotId(getJobName(context));
+            // (the label is read here, before the cleanUp in the finally block drops it)
+            rememberJobLabel(context, event);
+            String jobLabel = getJobLabel(context);
+            ci.setSnapshotId(buildJobName(jobLabel != null ? jobLabel : S_DEFAULT_JOB_LABEL));
 
             // Clear error and success vectors
             ci.getSuccessTargets().clear();
@@ -287,6 +356,8 @@
         // Removes the comma-separated target list that loadMissing reads, so a later load does not
         // preselect stale targets.
         httpSess.removeAttribute("oracle.sysman.eml.ecm.track.REFRESH_TARGET_LIST");
+        // The job label belongs to one wizard run only.
+        httpSess.removeAttribute(S_JOB_LABEL_ATTRIBUTE);
     }
 
     public static EventResult cleanUp(BajaContext context, Page page, PageEvent evt)
@@ -342,6 +413,9 @@
 
         // The filter text is stored as sent; a missing parameter stores null.
         captureDatainfo.setTargetFilterName(event.getParameter("UW_FILTER_TARGET_NAME"));
+
+        // Filtering submits the form too, so a label typed before it must not get lost.
+        rememberJobLabel(context, event);
        
         // Get targets shuttle data
         Vector selTargetData = new Vector();
